The long-press listener for category entries picks its adapter, item and screen from a bare number that each adapter passes in. Nothing says which number means which list. Any value outside the six known ones is quietly treated as the phone series list, so a wrong number only fails later, on the first long press, as a cast error far from its cause.

Callers should be able to name the list they mean, and any value that matches no list should fail as soon as the listener is built, with a message that gives the bad value.

The listener holds an int `kind` and switches on it in `onLongClick`. Cases 0 to 4 each cast the adapter and item to one pair of types. The `default` branch handles everything else and casts to `SeriesCategoryAdapterHost` and `ItemCatWithSeries`. The javadoc says this outright: "any other value pairs SeriesCategoryAdapterHost". The comment in that branch says "Every kind above 4, and any negative kind, lands here." So only the phone series list has no number of its own. It is just whatever the other cases do not match.

This has two consequences. First, callers have to pass magic numbers. The adapters pass 0, 1, 2, 3 and 4, and the series fragment passes 5. Nothing in this class gives those numbers a meaning, apart from a prose javadoc that is oddly attached to the `item` field. Second, a wrong number is never caught where it is written. The constructor stores `i` without looking at it. If someone passes 6, or -1, the listener is built and attached, and nothing happens until a user long-presses the entry. At that point the default branch casts the adapter to `SeriesCategoryAdapterHost`. For any other adapter that throws `ClassCastException` inside a touch handler, and the stack trace points into this switch, not at the constructor call that caused it.

What I want is a small addition to the listener's own job. It should get a public name for each of the six lists, and it should refuse at construction time any kind that names none of them. The names are `public static final int` constants with the same values the callers already pass: 0 for live on TV, 1 for movies on TV, 2 for series on TV, 3 for live on the phone, 4 for movies on the phone and 5 for series on the phone. Because the values do not change, every existing `new ItemLongClickListener(this, item, n)` keeps compiling and keeps getting the same branch. Callers can move to the names later, one at a time.

I considered replacing the int with an enum, since the switch already works like one. But `kind` is a public final int, and the constructor signature takes an int that six adapters pass as a literal. Changing either would break every caller at once, which is more than this task needs. Constants plus a range check keep the public shape exactly as it is and still give a name to each value.

For the check I add a small public static `isKnownKind(int)` that returns true when the value lies between the first and last constant, inclusive. The constructor calls it first and throws `IllegalArgumentException` with the offending value and the valid range in the message. I make the helper public because an adapter that computes its kind, instead of writing a literal, can ask before it builds the listener. I define the range by the two end constants, not by the literals 0 and 5, so the bounds stay tied to the names.

With construction guarded, the switch no longer needs a catch-all series branch. I turn the default into an explicit case for the phone series constant. The other five case labels also move from literals to their constants, so each branch reads as the list it serves. Java still needs every path through the method to return or throw, and `kind` is an int, so I add a real `default` after the last case. It throws `IllegalStateException` naming the kind. Since the field is final and the constructor has already checked it, that branch should never run. It stands in for the old silent fallthrough and makes the switch complete.

The comments have to follow. The `item` javadoc currently describes the fallthrough, and I rewrite it to say that kind 5 is the phone series list and that other values are rejected by the constructor. I keep its last sentence about mismatched adapter and item types throwing `ClassCastException`, because that is still true: a valid kind with the wrong adapter still fails on the first long press. The range check cannot catch that. The comment in the old default branch, about kinds above 4 and negative kinds landing there, becomes false, so it is replaced by one that says the constructor rejects every other kind. The note in case 0 about the ClickHandler codes 0, 1, 4, 6, 7 and 8 stays as it is. Those codes are a different set of numbers and this work leaves them alone.

Here are two inputs, compared under the current and the new lines. The series fragment builds the listener with kind 5. Today 5 matches none of cases 0 to 4, falls into `default`, casts to `SeriesCategoryAdapterHost`, and opens the confirm dialog with ClickHandler code 8. Under the new lines 5 passes `isKnownKind` because it equals the last constant. It then matches the explicit phone-series case and runs the same casts and the same dialog with code 8. Nothing a user sees changes.

Now take a slip where some adapter passes 6. Today the constructor accepts it. On long press it falls to `default`, and if the adapter is, say, a `ChannelGroupAdapter`, the cast to `SeriesCategoryAdapterHost` throws `ClassCastException` in the middle of the gesture. Under the new lines the constructor throws `IllegalArgumentException` with a message naming 6 and the range 0 to 5. That happens while the row is being bound, at the line that chose the wrong number. A negative value such as -1 behaves the same way.

There is one behaviour change I accept on purpose. Today a listener built with, say, kind 7 and a real `SeriesCategoryAdapterHost` works, because the fallthrough happens to suit it. After this change that combination throws at construction. As far as I know the program never does that, since the only series-fragment caller passes 5, so no current caller loses anything. Any future caller gets a clear failure instead of a coincidence.

The file's header comment talks about "kind choosing which adapter and item classes to cast to" and names the dialog helpers. It says nothing about how unknown kinds are treated, so it stays correct as it is. The `kind` field itself keeps its name, type and modifiers. I only add a comment saying that it holds one of the constants.

No other file needs to change for this to work. The adapters' literals still line up with the constants. Switching them to the names is a worthwhile follow-up but is outside this file.

A unit test should pin down four things. The six constants keep the values 0 through 5 that existing callers rely on. Constructing with each of them succeeds and stores the value in `kind`. Constructing with -1 and with 6 throws `IllegalArgumentException`, and the message includes the value. `isKnownKind` is true at both ends of the range and false just outside them. The dispatch of each valid kind to its screen needs activities and fragments, and it is better covered by the instrumented tests that probably already exercise the long-press dialogs.

@@ -35,19 +35,46 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
-    // Selects which adapter type and item type this listener handles
+    /** Live categories on the TV screen: CategoryAdapter with ItemCatWithLive. */
+    public static final int KIND_LIVE_TV = 0;
+    /** Movie categories on the TV screen: MoviesCategoryAdapter with ItemCatWithMovie. */
+    public static final int KIND_MOVIES_TV = 1;
+    /** Series categories on the TV screen: SeriesCategoryAdapter with ItemCatWithSeries. */
+    public static final int KIND_SERIES_TV = 2;
+    /** Live categories on the phone screen: ChannelGroupAdapter with ItemCatWithLive. */
+    public static final int KIND_LIVE_MOBILE = 3;
+    /** Movie categories on the phone screen: MoviesCategoriesAdapter with ItemCatWithMovie. */
+    public static final int KIND_MOVIES_MOBILE = 4;
+    /** Series categories on the phone screen: SeriesCategoryAdapterHost with ItemCatWithSeries. */
+    public static final int KIND_SERIES_MOBILE = 5;
+
+    // Selects which adapter type and item type this listener handles; always one of the KIND_
+    // constants above.
     public final int kind;
     /**
      * Kind 0 pairs CategoryAdapter with ItemCatWithLive, 1 pairs MoviesCategoryAdapter with
      * ItemCatWithMovie, and 2 pairs SeriesCategoryAdapter with ItemCatWithSeries. Kind 3 pairs
      * ChannelGroupAdapter with ItemCatWithLive, 4 pairs MoviesCategoriesAdapter with
-     * ItemCatWithMovie, and any other value pairs SeriesCategoryAdapterHost with
-     * ItemCatWithSeries. Mismatched arguments throw ClassCastException on the first long press.
+     * ItemCatWithMovie, and 5 pairs SeriesCategoryAdapterHost with ItemCatWithSeries. Any other
+     * kind is rejected by the constructor with IllegalArgumentException. Mismatched arguments for
+     * a valid kind throw ClassCastException on the first long press.
      */
     public final Object item;
     public final ListAdapter adapter;
 
+    /**
+     * Returns whether the given value names one of the lists this listener serves, that is one of
+     * KIND_LIVE_TV through KIND_SERIES_MOBILE.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LIVE_TV && kind <= KIND_SERIES_MOBILE;
+    }
+
     public ItemLongClickListener(ListAdapter adapter, Object item, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown long-press kind " + i + "; expected "
+                    + KIND_LIVE_TV + " to " + KIND_SERIES_MOBILE);
+        }
         this.kind = i;
         this.adapter = adapter;
         this.item = item;
@@ -56,7 +83,7 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_TV:
                 CategoryAdapter categoryAdapter = (CategoryAdapter)adapter;
                 ItemCatWithLive cat = (ItemCatWithLive)item;
                 MultiHandler multiHandler = categoryAdapter.host;
@@ -74,7 +101,7 @@
                 // does not also run.
                 return true;
 
-            case 1:
+            case KIND_MOVIES_TV:
                 MoviesCategoryAdapter moviesCategoryAdapter = (MoviesCategoryAdapter)adapter;
                 ItemCatWithMovie itemCatWithMovie = (ItemCatWithMovie)item;
                 MultiHandler multi = moviesCategoryAdapter.host;
@@ -85,7 +112,7 @@
                 AppUtils.showAppCardDialog(moviesTvActivity, string1, moviesTvActivity.a0(), new ClickHandler(moviesTvActivity, 1,(Object)itemCatWithMovie));
                 return true;
 
-            case 2:
+            case KIND_SERIES_TV:
                 SeriesCategoryAdapter seriesCategoryAdapter = (SeriesCategoryAdapter)adapter;
                 ItemCatWithSeries itemCatWithSeries = (ItemCatWithSeries)item;
                 // The series adapter keeps its handler in navigator and not in host.
@@ -97,7 +124,7 @@
                 AppUtils.showAppCardDialog(fenvoZoActivity, string2, fenvoZoActivity.a0(), new ClickHandler(fenvoZoActivity, 4,(Object)itemCatWithSeries));
                 return true;
 
-            case 3:
+            case KIND_LIVE_MOBILE:
                 ChannelGroupAdapter channelGroupAdapter = (ChannelGroupAdapter)adapter;
                 ItemCatWithLive itemCatWithLive = (ItemCatWithLive)item;
                 // From here on the adapters hold MultiTypeHandler or MixedHandler, whose fragment
@@ -112,7 +139,7 @@
                 AppUtils.showConfirmDialogFragment(liveFragment, string3, new ClickHandler(liveFragment, 6,(Object)itemCatWithLive));
                 return true;
 
-            case 4:
+            case KIND_MOVIES_MOBILE:
                 MoviesCategoriesAdapter moviesCategoriesAdapter = (MoviesCategoriesAdapter)adapter;
                 ItemCatWithMovie itemCatWithMovie2 = (ItemCatWithMovie)item;
                 MixedHandler router2 = moviesCategoriesAdapter.host;
@@ -123,8 +150,8 @@
                 AppUtils.showConfirmDialogFragment(moviesFragment2, string4, new ClickHandler(moviesFragment2, 7,(Object)itemCatWithMovie2));
                 return true;
 
-            default:
-                // Every kind above 4, and any negative kind, lands here.
+            case KIND_SERIES_MOBILE:
+                // Series categories on the phone screen; the constructor rejects every other kind.
                 SeriesCategoryAdapterHost seriesCategoryAdapterHost = (SeriesCategoryAdapterHost)adapter;
                 ItemCatWithSeries itemCatWithSeries2 = (ItemCatWithSeries)item;
                 MixedHandler router = seriesCategoryAdapterHost.host;
@@ -134,6 +161,10 @@
                 String string5 = seriesFragment.getResources().getString(2132083016);
                 AppUtils.showConfirmDialogFragment(seriesFragment, string5, new ClickHandler(seriesFragment, 8,(Object)itemCatWithSeries2));
                 return true;
+
+            default:
+                // Unreachable: kind is final and checked by the constructor.
+                throw new IllegalStateException("Unknown long-press kind " + this.kind);
         }
     }
 }
